The screen tests can only ask which clip the most recently created player was set up with. A screen that plays several clips in a row, such as a sound for an answer followed by praise, cannot be checked in full. A test also has no simple way to ask what a single action played, apart from comparing the size of the player list before and after. The shared helpers should give the whole ordered sequence of clips, the clips created after a chosen point, and whether those clips include praise. Tests then no longer need to poke at shadow players themselves.

Today the helpers collect every MediaPlayer the screen creates, once clipsPlay has installed the create listener. lastClip then reads the source resource id of only the newest player in that list. That is the whole view a test has of audio. The list of players is package-private, so a test could in principle walk it itself. But it would have to call shadowOf on each player and know that getSourceResId is the field that matters. That knowledge belongs in this helper class, next to lastClip, and should not be spread across test classes.

The gap is real. EditTest already records players.size() before an action and compares it with the size afterwards, so tests do think in terms of "what happened after this point". Once something was played, though, the only follow-up they can make is lastClip. If an action creates two players, say a clip for the answer and then one of the PRAISE clips, lastClip shows only the second. The first cannot be checked at all.

I want three things. The first is the full ordered list of clip ids since clipsPlay. The second is the list of clip ids for players created after a given count, so a test can pass the players.size() value it already takes. The third is a way to ask whether a clip, or how many clips since a mark, are praise. The PRAISE constant already exists for exactly this kind of check. Today it can only be compared against a single lastClip value, with a contains call written out in each test.

I considered a separate mark method that returns players.size(). That would be a second name for something callers already write themselves, and it adds nothing, so the mark stays a plain int taken from players.size(). I also considered resetting or draining the players list after each read, the way getNextStartedActivity consumes intents for opened. That would change what players.size() means in the middle of a test. The existing comparison in EditTest relies on the list only ever growing between clipsPlay calls, so draining is out. The new reads leave players untouched.

For the shape of the result, clipsSince builds a fresh ArrayList of Integer from players.subList(from, players.size()) and wraps it with Collections.unmodifiableList. Callers get a snapshot: more players created later do not show up in a list they already hold, and they cannot alter it by mistake. The players list itself is not exposed any further than it already is. clips is simply clipsSince(0). praiseSince counts the entries of clipsSince(from) for which isPraise holds. isPraise is PRAISE.contains on the boxed clip id.

The shadowOf(player).getSourceResId() expression now appears in several places, so it becomes one private clipOf method. lastClip uses it too. Its behaviour does not change: it still calls players.get(players.size() - 1), so with no players it still throws IndexOutOfBoundsException, exactly as its comment says. I leave that comment as it is because it stays true. clipOf is private and sits at the end of the class. Nothing outside needs it, and keeping it out of the package-level surface avoids a second public way of doing what clips already does.

On edge cases, from equal to players.size() gives an empty list and praiseSince gives 0. That is the natural answer for "nothing played since the mark", and it matches the case EditTest checks with sizes. A negative from, or one larger than the list, makes subList throw IndexOutOfBoundsException. That is a bug in the test calling it, so I let it throw rather than clamp, and I say so in a comment beside the call. Calling clips before any player exists returns an empty list, not an exception, unlike lastClip. That difference is intended: an empty sequence is a meaningful answer, while "the last of nothing" is not.

Take an example. Suppose a screen creates a player for R.raw.excellent on an answer and a test took played = players.size() as 0 just before. Today lastClip returns R.raw.excellent and nothing more can be said. With the new helpers, clipsSince(0) gives a one-element list holding R.raw.excellent, and praiseSince(0) gives 1. Now suppose a later action on the same screen creates no player while players.size() is 1. Today lastClip still returns R.raw.excellent, which can mislead a test into thinking the action played it again. With the new helpers, clipsSince(1) is empty and praiseSince(1) is 0, which says directly that nothing was played.

Some comments need to follow. The header says the create listener records players "which lastClip reads". That becomes false in spirit once clips, clipsSince and praiseSince also read the list, so I list them. The players field comment gains a sentence saying its size before an action is the mark those methods take. That way the convention EditTest already uses is written down where the list lives. The new import is java.util.Collections, for unmodifiableList.

Nothing existing changes for callers. PRAISE, players, clipsPlay and lastClip keep their names, types and results. The lines that call clipsPlay and read players.size() compile and behave as before. clipsPlay still clears the list, so clips never reaches across tests.

Tests that use this should pin down a few things. A screen action that praises shows praiseSince(mark) as 1 and its clip in PRAISE. An action that should stay silent gives an empty clipsSince(mark). Where a screen plays more than one clip, the order in clips matches the order the screen creates the players. The last entry of clips always equals lastClip whenever players is not empty.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric screen tests: they start screens, report which activity a
  * screen launched, press back, and read backgrounds, texts and chart input cells. clipsPlay must
  * run before a screen creates its players, because only then does the create listener record each
- * new player in players, which lastClip reads.
+ * new player in players, which lastClip, clips, clipsSince and praiseSince read.
  */
 package com.torvoto.android.hundredchart;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,15 @@
 	static final List<Integer> PRAISE = Arrays.asList(R.raw.brilliant, R.raw.excellent, R.raw.fantastic,
 			R.raw.marvellous);
 
-	/** Every player the screen creates, oldest first. */
+	/** Whether clip is one of the PRAISE clips. */
+	static boolean isPraise(int clip) {
+		return PRAISE.contains(clip);
+	}
+
+	/**
+	 * Every player the screen creates, oldest first. Its size before an action is the mark that
+	 * clipsSince and praiseSince take.
+	 */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/** Robolectric's MediaPlayer needs to be told that every clip can be played. */
@@ -46,7 +55,37 @@
 	static int lastClip() {
 		// With no player created since clipsPlay, the list is empty and get throws
 		// IndexOutOfBoundsException.
-		return shadowOf(players.get(players.size() - 1)).getSourceResId();
+		return clipOf(players.get(players.size() - 1));
+	}
+
+	/** The clip resource ids of every player created since clipsPlay, oldest first. */
+	static List<Integer> clips() {
+		return clipsSince(0);
+	}
+
+	/**
+	 * The clip resource ids of the players created after the first from players, oldest first. A
+	 * test can take players.size() before an action and pass it here to see only what the action
+	 * played.
+	 */
+	static List<Integer> clipsSince(int from) {
+		// subList throws IndexOutOfBoundsException when from is negative or beyond players.size().
+		List<Integer> clips = new ArrayList<Integer>();
+		for (MediaPlayer player : players.subList(from, players.size())) {
+			clips.add(clipOf(player));
+		}
+		return Collections.unmodifiableList(clips);
+	}
+
+	/** How many of the clips created after the first from players are praise clips. */
+	static int praiseSince(int from) {
+		int count = 0;
+		for (int clip : clipsSince(from)) {
+			if (isPraise(clip)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -100,4 +139,9 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	private static int clipOf(MediaPlayer player) {
+		// The raw resource id the player was created from.
+		return shadowOf(player).getSourceResId();
+	}
 }
